The compact locale index keeps US and Canadian variants apart, but the way back gives only a language id. Index 4 comes from language 9 with sublanguage 3, yet converting it back yields just 9, so code that stores the index cannot tell which variant was chosen or get the right Locale. We want the sublanguage id to be recoverable from a compact index, in a form that converts to the same index again, and a direct way to get the Locale for an index. Existing conversions must keep their results.

The compact index is built from two values, a language id and a sublanguage id, but the return trip hands back only one of them. The comment on mapLocaleId says so outright: mapLocaleId(9, 3) returns 4, localeIdFromIndex(4) returns 9, and the sublanguage is lost on the way back. The information is not really gone, because the index itself tells the variants apart for language ids 4, 9, 12, 22 and 26. There is just no method that reads it out.

This matters because the class comment lists getLocaleLabel and getLocale as readers of the language id, not of the index. A caller that holds an index has to convert it first, and after that conversion it has no sublanguage to supply. Whatever it passes instead is a guess, and for the five split languages the guess can select another variant than the one the index stands for. For the remaining languages the sublanguage makes no difference, so the gap is narrow but easy to miss.

I add subLocaleIdFromIndex as the companion of localeIdFromIndex. Changing localeIdFromIndex to return something richer, such as a packed value, would alter what every present caller receives, so I leave it as it is. Having each caller keep the sublanguage next to the index would also work, but it duplicates what the index already encodes. A second small switch keeps the knowledge beside the other tables and follows the way they are written, with one local and a default branch.

Only the indexes that need a specific sublanguage get a case. Indexes 2, 15 and 22 give 1, indexes 4 and 9 give 3, index 30 gives 6 and index 36 gives 2. Everything else gives 0, which matches none of those specific values and so should land in the general branch of each language's split. I prefer that to inventing a particular number for the general variant, since the index only records that none of the special ones applied. An index that is not in the table also gives 0, so the method throws nothing and logs nothing.

Two indexes deserve a remark. Index 36 stands for sublanguages 2 and 3 alike, so the original choice between them cannot be recovered; I return 2, and converting again still produces 36. Index 20 is accepted on the way back but is never produced on the way in, so its pair converts to 25 instead of 20. The comment on the new method states both, so nobody takes the round trip to be exact for every accepted number.

Take index 4 as the example. Today localeIdFromIndex(4) gives 9 and nothing gives the 3. With the new method, subLocaleIdFromIndex(4) gives 3, and mapLocaleId(9, 3) returns 4, so the index survives the trip. Index 3 shows the general case: its sublanguage comes out as 0, and the pair 9 and 0 should convert back to 3.

I also add getLocaleFromIndex, which passes both recovered ids to getLocale. Without it each caller would have to know that two conversions belong together, and forgetting the second is precisely the mistake available today. It has no fallback of its own: getLocale already logs an unmatched id and returns Locale.UK, and I want the same behaviour here. The logged number is the converted language id, probably 0 for an unknown index, not the index that was passed in. The class comment and the one on mapLocaleId need rewording too, because the sublanguage is no longer simply lost.

A test should loop over indexes 1 to 50, convert each to its two ids and back through mapLocaleId, and expect the same index everywhere except 20, which should give 25. It should pin index 36 to sublanguage 2, and an unlisted index such as 51 to sublanguage 0. For getLocaleFromIndex, it is enough to compare the result with getLocale called on the explicit pair, 9 and 3 for index 4, and to check that an unknown index yields Locale.UK.

@@ -5,8 +5,9 @@
  * loads, by passing each literal through decodeChars and then decodeString. charsetName is the
  * only mutable shared state: it starts as the JVM default charset, and setCharsetName replaces it
  * only after a support check. mapLocaleId and localeIdFromIndex convert between language ids and
- * the compact index, while codePageFromIndex, getLocaleLabel and getLocale all read the language
- * id.
+ * the compact index, and subLocaleIdFromIndex recovers the sublanguage id from that index.
+ * codePageFromIndex, getLocaleLabel and getLocale all read the language id, while
+ * getLocaleFromIndex takes the compact index.
  */
 package fr.pcsoft.wdjava.framework.encoding;
 
@@ -174,8 +175,8 @@
 	/**
 	 * Turns a language id and sublanguage id into the compact index that localeIdFromIndex maps
 	 * back to the language id. For example mapLocaleId(9, 3) returns 4, and localeIdFromIndex(4)
-	 * returns 9. The sublanguage matters only for language ids 4, 9, 12, 22 and 26, and it is lost
-	 * on the way back.
+	 * returns 9. The sublanguage matters only for language ids 4, 9, 12, 22 and 26;
+	 * localeIdFromIndex leaves it out and subLocaleIdFromIndex gives it back.
 	 */
 	public static int mapLocaleId(int wdLanguageId, int wdSubLanguageId){
 		int localeId;
@@ -777,6 +778,39 @@
 	}
 
 	/**
+	 * Gives the sublanguage id that localeIdFromIndex leaves out. For indexes 1 to 50, mapLocaleId
+	 * turns the two ids back into the same index, except for index 20, which comes back as 25.
+	 * Index 36 stands for sublanguages 2 and 3 alike and gives 2.
+	 */
+	public static final int subLocaleIdFromIndex(int localeIdIndex) {
+		int subLocaleId;
+
+		switch (localeIdIndex) {
+			case 2:
+			case 15:
+			case 22:
+				subLocaleId = 1;
+				break;
+			case 4:
+			case 9:
+				subLocaleId = 3;
+				break;
+			case 30:
+				subLocaleId = 6;
+				break;
+			case 36:
+				subLocaleId = 2;
+				break;
+			default:
+				// 0 selects the general variant of a language; unknown indexes give it too.
+				subLocaleId = 0;
+				break;
+		}
+
+		return subLocaleId;
+	}
+
+	/**
 	 * A separate numbering from the other tables: values 2 to 61 and 65 map to ids, with inputs 19
 	 * to 30 moving into the 201 to 212 range and inputs 31 to 61 shifted down by 12, for example
 	 * 40 gives 28.
@@ -1178,6 +1212,14 @@
 				locale = Locale.UK;
 		}
 		return locale;
+	}
+
+	/**
+	 * Same as getLocale, but for a compact index as produced by mapLocaleId. An unknown index ends
+	 * in the default case of getLocale, which logs the converted language id, not the index.
+	 */
+	public static Locale getLocaleFromIndex(int localeIdIndex) {
+		return getLocale(localeIdFromIndex(localeIdIndex), subLocaleIdFromIndex(localeIdIndex));
 	}
 
 	/**
